Nothing in the app can find out when the signed-in account changes. Sign-in, profile updates and sign-out all go through the account manager, but other components can only poll `isLogined2()` or `getUid()`, and sign-out is triggered from many screens. Components should be able to register and unregister for notice of sign-in, user updates and sign-out, and receive it from the manager itself. A sign-out call when nobody is signed in should not be reported. One failing observer must not stop the others, and callbacks must not run while the manager holds its lock.

The manager keeps one `UserEntity` in memory and mirrors it into `UserConfig` as encrypted JSON. Three methods change who is signed in. `setUser` replaces the user under the instance lock and persists it. `onUserLogin2` does the same and also attempts IM login. `logout` clears `AppGlobalState`, drops the user, wipes `UserConfig` and logs out of IM. None of them tells anyone else what happened. The only way for another part of the app to learn the account state is to call `isLogined2`, `getUid` or `getUser` at the moment it cares. Code that has to react to a change, such as clearing per-user data or refreshing a header, has to be wired into every screen that calls `logout`. Sign-out is started from the settings screen, the main tab, the IM session manager, the advertise screen, the password fragment and the profile fragment. That scattering is the real cost. The manager already sits at the one point every change passes through, so it should announce them.

I will add a listener interface with three callbacks: `onLogin(UserEntity)`, `onUserUpdated(UserEntity)` and `onLogout()`. I will also add public methods to register and unregister listeners. Components have to implement the interface and call those methods, so the interface needs public names. I considered a single callback carrying the old and new user. Three callbacks match the three things that happen here, and each listener would otherwise have to work out "sign-in or update?" from null checks. That decision is better made once, inside the manager.

The storage for listeners has a trap in this class. `instance` is built eagerly in a static initialiser, before any later static fields are initialised. A static listener list declared below `instance` would still be null while the constructor runs. The constructor does not dispatch anything today, but this is exactly the ordering the existing comments warn about for `CRYPT_KEY` and `cipher`. So the list will be an instance field next to `cipher`. Instance fields are initialised before the constructor body, so the list exists before `loadSavedUser` runs. A comment will say so. I will use a `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener can unregister itself or register another from inside a callback without a `ConcurrentModificationException`. Registration is rare and dispatch walks a short list, so copy-on-write is cheap enough. `addIfAbsent` stops the same listener being registered twice and then called twice. Null listeners are ignored on add and remove.

Callbacks must not run while the monitor is held. Both `setUser` and `onUserLogin2` do their work inside `synchronized (this)`. A listener that calls back into the manager would be fine because Java monitors are reentrant. A listener that waits on another thread which needs the manager's lock would deadlock, and a slow listener would block every reader and writer that synchronizes. So each mutating method records what it needs inside the lock and dispatches after the block ends. In `setUser` I read the previous user into a local before the existing `if (this.user == null)` block, which swaps in a throwaway `UserEntity`. Reading it first is necessary. Read after that block, the previous value would never be null.

Whether `setUser` reports a login or an update depends on that captured value. A null previous user means nobody was signed in, so listeners get `onLogin`. Anything else gets `onUserUpdated`. `FriendRepository` calls `setUser(AppGlobalState.currentUser)` to push a refreshed profile, and that will normally report an update. `onUserLogin2` is always a sign-in from the caller's point of view, so it reports `onLogin` even if a user was already present. The early returns for a null user or uid -1 stay where they are. Those calls change nothing and report nothing.

For example, take `setUser` with uid 10086 and nickname "小明" on a fresh manager with nothing stored. Today `this.user` becomes that entity, `saveUser` writes it, and no other component learns of it unless it polls `getUid()` and sees 10086. With the listeners, the same state results, and after the lock is released every registered listener receives `onLogin` with that entity. A second `setUser` with the same uid and a new nickname then reaches `onUserUpdated` instead, because the captured previous user is no longer null.

`logout` needs more care because it is not synchronized today. It assigns `user = null` directly. To decide whether a sign-out really happened I need the previous value, and reading it and clearing it should be one step with respect to `setUser` and `onUserLogin2`. So the read and the clear go into a small `synchronized (this)` block. Everything else in `logout` stays as it is, in the same order: the `AppGlobalState` resets, then the user, then `UserConfig.getInstance().clear()`, then `CcRouter.logoutIm()`. The only new behaviour is that the method can now wait for the lock if another thread is in the middle of saving. That wait is short and does the right thing.

Sign-out is reported only when a user was actually dropped. Callers such as the advertise screen and the IM session manager call `logout` defensively, and tests call it for cleanup. Firing `onLogout` on every such call would make listeners clear state that was never set and would make the events misleading. `logout` still clears `AppGlobalState`, `UserConfig` and IM every time, so the side effects those callers rely on do not change. For example, a first `logout` after `onUserLogin2` with uid 10000102 leaves `getUid()` at -1 and fires `onLogout` once. A second `logout` right after leaves `getUid()` at -1 again, clears storage again, and fires nothing.

Listener failures are isolated. Each dispatch helper loops over the list and calls every listener inside its own try block that catches `RuntimeException`. The failure is reported through `Logger.logError`, which the class already uses for its traces, and the loop moves on. Without this, one broken observer would stop later listeners from hearing about a sign-out. The exception would also surface from `logout`, a method whose callers have never had to expect one. `Error`s still propagate, because swallowing them would hide real breakage.

Restoring a saved user in the constructor does not dispatch. Nothing can have registered before the instance exists, and that restore is not a transition anyway. It is the state the app resumes in. Listeners that care about the current state when they register can read `getUser()` right after registering. I will not replay the state into new listeners automatically, because that would make `addOnAccountChangedListener` run foreign code on the caller's stack in a way the method name does not suggest.

The `getInstance` fallback that builds a new manager when `instance` is null also starts with an empty list. Listeners belong to the instance and do not survive a replacement. In production that branch is probably never taken, because the static field is set at class load. The unit tests, though, reset `instance` through reflection. Any test that registers a listener therefore has to register it on the instance it then drives. That fits how those tests already obtain a fresh manager.

The file header comment describes what each method does. It should now also say that listeners are told of sign-in, updates and sign-out after the lock is released, so it stays accurate. The comment in `setUser` about `AppGlobalState.currentUser` not being updated is still true and stays. The public signatures of `setUser`, `onUserLogin2`, `logout`, `getUid` and `getUser` do not change, and neither do their return values. Every existing call site compiles and behaves as before when nothing is registered.

A test should pin down several things. `setUser` on an empty manager reports exactly one `onLogin` with the passed entity. A second `setUser` reports `onUserUpdated`. `onUserLogin2` reports `onLogin` even over an existing user. `setUser(null)` and a user with uid -1 report nothing. `logout` after a sign-in reports one `onLogout`, and a repeated `logout` reports none. A listener that throws does not stop a second listener from being called. A listener that removes itself during `onLogin` is not called on the next change. Another test should check that a callback calling `getUid()` sees the new value, which shows dispatch happens after the state is committed.

@@ -3,7 +3,8 @@
  * logout through CcRouter. The single instance is built when the class loads, and its constructor
  * restores any saved user with the same cipher that saveUser encrypts with. setUser and
  * onUserLogin2 replace the in-memory user under the instance lock and persist it. logout drops the
- * user, resets AppGlobalState and clears UserConfig.
+ * user, resets AppGlobalState and clears UserConfig. Registered listeners are told about sign-in,
+ * user updates and sign-out once the instance lock has been released.
  */
 package com.ixsatra.iuzb.common.model.data;
 
@@ -17,6 +18,8 @@
 import com.ixsatra.iuzb.common.utils.cc.CcRouter;
 import com.ixsatra.iuzb.common.utils.preference.UserConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户账号的本地缓存
  */
@@ -59,6 +62,51 @@
      */
     private StringCipher cipher = new StringCipher(CRYPT_KEY);
 
+    /**
+     * Receives account changes made through this manager. Callbacks run on the thread that made the
+     * change, after the instance lock has been released, so a listener may call back into
+     * AccountManager without its monitor being held.
+     */
+    public interface OnAccountChangedListener {
+
+        /**
+         * A user signed in through onUserLogin2, or setUser stored a user while nobody was signed
+         * in.
+         */
+        void onLogin(UserEntity user);
+
+        /**
+         * setUser replaced a user who was already signed in.
+         */
+        void onUserUpdated(UserEntity user);
+
+        /**
+         * logout dropped a signed-in user. Not called when logout runs with no user.
+         */
+        void onLogout();
+    }
+
+    /**
+     * An instance field, so like cipher it is initialised before the constructor body runs; a
+     * static list declared below the eager instance would still be null while that instance is
+     * built. Copy-on-write keeps dispatch safe when a listener registers or unregisters from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.remove(listener);
+        }
+    }
+
     private AccountManager() {
         loadSavedUser();
         Logger.logError("---AccountManager()------" + user);
@@ -72,7 +120,10 @@
             return;
         }
 
-        synchronized (this) {
+        UserEntity previous;
+        synchronized (this) {
+            // Captured before the placeholder below, which would otherwise hide a missing user.
+            previous = this.user;
             if (this.user == null) {
                 this.user = new UserEntity();
             }
@@ -80,6 +131,13 @@
             // saveUser locks on the same object again; Java monitors are reentrant, so this does
             // not block. AppGlobalState.currentUser is not updated on this path.
             saveUser();
+        }
+
+        // Listeners hear about the change only after the lock is released.
+        if (previous == null) {
+            dispatchLogin(user);
+        } else {
+            dispatchUserUpdated(user);
         }
     }
 
@@ -139,6 +197,8 @@
             loginImIfComplete();
             saveUser();
         }
+
+        dispatchLogin(user);
     }
 
     public void logout() {
@@ -146,9 +206,18 @@
         // Clears the global copy that loadSavedUser sets, then resets the live flag.
         AppGlobalState.currentUser = null;
         AppGlobalState.isLiveStarted = false;
-        user = null;
+        UserEntity previous;
+        synchronized (this) {
+            previous = user;
+            user = null;
+        }
         UserConfig.getInstance().clear();
         CcRouter.logoutIm();
+
+        // Only a logout that actually dropped a user is reported.
+        if (previous != null) {
+            dispatchLogout();
+        }
     }
 
     public void loginImIfComplete() {
@@ -166,4 +235,37 @@
             CcRouter.loginIm();
         }
     }
+
+    // Each listener is called on its own so that one failing listener does not keep the others
+    // from hearing about the change.
+
+    private void dispatchLogin(UserEntity user) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            try {
+                listener.onLogin(user);
+            } catch (RuntimeException e) {
+                Logger.logError("---onLogin listener failed------" + e);
+            }
+        }
+    }
+
+    private void dispatchUserUpdated(UserEntity user) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            try {
+                listener.onUserUpdated(user);
+            } catch (RuntimeException e) {
+                Logger.logError("---onUserUpdated listener failed------" + e);
+            }
+        }
+    }
+
+    private void dispatchLogout() {
+        for (OnAccountChangedListener listener : accountListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                Logger.logError("---onLogout listener failed------" + e);
+            }
+        }
+    }
 }
